Reading an entry back from the disk cache is fragile. The length header and the payload must each come back from a single read call, so a stream that hands over data in smaller pieces makes a valid entry look missing. A damaged header holding a negative length also throws an unchecked exception out of the reader instead of being treated as a bad entry. Entries should be read reliably whatever chunk sizes the stream returns, and a corrupt length should count as no entry, be logged, and leave the stored format unchanged.

Today `readEntry` asks the `BufferedInputStream` for the 4-byte header in one `read` call and gives up with `null` unless exactly 4 bytes come back. It then allocates the payload array and makes one more `read` call, again returning `null` unless the full `payloadSize` arrives at once. The `InputStream` contract does not promise that. A read may legally return fewer bytes than asked for even when more follow. So correctness depends on how the buffered stream and the file underneath happen to behave. The comments in the method state this outright: "The whole payload must arrive in one read call; a partial read is treated as a missing entry." For a large cached payload, that is a plain way to lose good data.

The second weakness sits between the two reads. `payloadSize` comes straight from `headerBuffer.getInt()` with no check. `writeValue` writes `data.length`, which can never be negative, so a negative value can only mean a damaged or truncated file. Yet `new byte[payloadSize]` with a negative size throws `NegativeArraySizeException`. The surrounding `try` only catches `OutOfMemoryError`, so that exception leaves `readEntry` and `readValue`, and from there reaches whatever in `FileCache` reads entries. A damaged entry should behave like the other bad-entry cases in this method: log it and return `null`.

I want a small private helper that keeps calling `read` until the requested number of bytes is in the buffer or the stream reports end of stream with -1. It returns how many bytes it actually got. Both the header and the payload go through it, and the existing "not equal to the requested count means no entry" comparisons stay as they are. A `read` with a positive length blocks until at least one byte or end of stream, so the loop always makes progress and cannot spin. The helper takes a plain `InputStream`, which needs the `java.io.InputStream` import.

I considered `DataInputStream.readFully` or `readInt` instead. They throw `EOFException` on a short stream. I would then have to catch that and map it back to `null`, and telling "clean end, no more entries" apart from "truncated entry" gets clumsier. They would also wrap the stream the caller owns. A local helper keeps the current result shape, where any short read means `null`, and keeps the method's style. I also thought about capping `payloadSize` at some maximum. But `writeValue` accepts any `byte[]`, so a cap would start rejecting entries that read back fine today. The existing `OutOfMemoryError` handling already covers sizes that are too large. Only the negative case gets a new check.

Two examples. Suppose an entry holds 100000 bytes and the payload `read` happens to return, say, 8192. Under the present lines, 8192 != 100000, so the entry comes back as `null`. Under the new lines, the helper keeps reading until all 100000 bytes are in and returns the array. Second, suppose a header reads FF FF FF FF. Today `payloadSize` is -1 and `new byte[-1]` throws. With the change, the `payloadSize < 0` check logs "Invalid cache entry size: -1" through `TaggedLogger.error` and returns `null`.

The edge cases keep their current results. A zero-length entry, header 00 00 00 00, gives a helper call with length 0. The loop does not run and the helper returns 0, which equals `payloadSize`, so an empty array comes back, just as the single `read(payload, 0, 0)` returned 0 before. A stream already at its end gives -1 on the first header read, so the helper returns 0 and the method returns `null`. A stream holding only 2 header bytes returns 2 followed by -1, so the result is 2 and again `null`. A payload cut short by end of stream still yields `null`, now because the stream really ended rather than because one call came back short.

Nothing outside `readEntry` needs to change. `writeValue` and the stored layout of a 4-byte big-endian length plus payload stay exactly as they are, so existing cache files remain readable. The constructor, `readValue` and the protected signature of `readEntry` are untouched, and `LiteImageClient` builds the cache the same way as before. I need to rewrite the two comments that describe single-call reads so they state the new behaviour, and add one comment explaining the negative-length check.

A test should feed `readEntry` a stream that returns at most a few bytes per `read` call, wrapped in a `BufferedInputStream`, and check that a multi-byte entry round-trips through `writeValue`. It should also check that a header of FF FF FF FF yields `null` rather than an exception, that an empty stream and a truncated header yield `null`, and that a zero-length entry still yields an empty array.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 
@@ -30,19 +31,23 @@
     // Entries are stored as a 4-byte length followed by the payload.
     protected static final byte[] readEntry(BufferedInputStream bufferedInputStream) throws IOException {
         ByteBuffer headerBuffer = ByteBuffer.allocate(4);
-        // A single read that returns fewer than 4 bytes, including end of stream, is treated as no
-        // entry.
-        if (bufferedInputStream.read(headerBuffer.array(), 0, 4) != 4) {
+        // The header may arrive over several read calls. A stream that ends before 4 bytes, including
+        // one that is already at its end, is treated as no entry.
+        if (readFully(bufferedInputStream, headerBuffer.array(), 4) != 4) {
             return null;
         }
         // ByteBuffer is big-endian by default, which matches the header written by writeValue.
         int payloadSize = headerBuffer.getInt();
+        // writeValue never produces a negative length, so one here means the entry is damaged.
+        if (payloadSize < 0) {
+            TaggedLogger.error("Invalid cache entry size: " + payloadSize);
+            return null;
+        }
         try {
             byte[] payload = new byte[payloadSize];
-            int read2 = bufferedInputStream.read(payload, 0, payloadSize);
-            // The whole payload must arrive in one read call; a partial read is treated as a
-            // missing entry.
-            if (read2 != payloadSize) {
+            // The payload may also arrive over several read calls; a stream that ends before the
+            // whole payload is read is treated as a missing entry.
+            if (readFully(bufferedInputStream, payload, payloadSize) != payloadSize) {
                 return null;
             }
             return payload;
@@ -51,6 +56,21 @@
                     "Size: " + payloadSize);
             return null;
         }
+    }
+
+    // Reads until length bytes have been copied into buffer or the stream ends, and returns how many
+    // bytes were read. Unlike a single read call, this does not stop early just because fewer bytes
+    // were handed over at once.
+    private static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
